The calendar side can only ask about reminders one at a time. There are separate route calls for the weight, course, temperature and pailuan reminders. Any calendar view that needs the overall picture, such as a "reminders on" indicator or a decision about whether to suggest turning one on, has to make four calls and combine the answers itself. Each caller may do that differently.

The mine side should offer one query that reports which of these four reminders are currently on, plus a quick yes/no for whether any of them is on. The answers must always agree with the existing single checks.

Today the class exposes four independent status checks. `isOpenRecordWeightRemind` asks `RecordWeightReminderManager` through `hasEnabledReminder`. `isOpenCourseRemind` asks `CourseReminderManager` the same way. `isOpenTempReminder` goes to `TempReminderController.isReminderOn`, and `isOpenPailuanReminder` goes to `PailuanReminderController.isReminderEnabled`. Each is a single boolean behind its own route method.

The router on the other side dispatches each of these by name with no arguments. So a calendar screen that wants the whole state pays four routed calls and then has to combine them. Nothing on the mine side guarantees that two callers combine them the same way.

The gap is simply that there is no combined view. I want one method that returns all four states at once, and a convenience that answers "is anything on".

I considered returning a boolean array or a small holder object. An array has no self-describing order. A new holder type would have to be shared across module boundaries through the protocol layer. A plain `int` bitmask crosses the route as easily as the existing boolean and int arguments already do. So I will define four public constants: weight = 1, course = 1 << 1, temp = 1 << 2, pailuan = 1 << 3. `getOpenReminderFlags` ORs in each bit whose reminder is on. These values become something callers compare against, so the constants carry a comment saying they must not be renumbered.

To keep the combined answer from ever disagreeing with the single checks, `getOpenReminderFlags` does not call the managers directly. It calls the existing `isOpenRecordWeightRemind`, `isOpenCourseRemind`, `isOpenTempReminder` and `isOpenPailuanReminder` methods. If one of those definitions ever changes, for example which manager method counts as "enabled", the flags follow automatically.

I deliberately do not fold in `isWeightReminderAlreadyClose`. That describes an explicit user close, not whether the reminder is on. Mixing it in would give one bit two meanings.

`isAnyReminderOpen` is just `getOpenReminderFlags() != 0`. Short-circuiting on the first true would save a few singleton lookups. I prefer a single definition, so "any open" can never drift from the mask. These are cheap in-process reads, not I/O.

Two examples. Suppose the weight and temperature reminders are on and course and pailuan are off. Today a caller has to make four calls and sees true, false, true, false. With the new method, one call returns 1 | 4 = 5, and `isAnyReminderOpen` returns true. Now suppose all four are off. The flags are 0 and `isAnyReminderOpen` is false. Each existing method still returns exactly what it did, because none of them change.

Edge cases are few. No arguments are taken, so there is nothing to validate. An unknown or future reminder type simply has no bit until someone adds one. Any new bit should take the next unused power of two, 1 << 4, rather than reuse a value.

The header comment lists what the class covers, so I will extend that list to mention the combined status. The statement that most methods are single calls to singletons remains accurate.

The dispatcher that maps route names to this class probably needs matching entries for the two new methods before calendar code can reach them. That lives outside this class and still has to be checked. The existing dispatch entries are unaffected, because no signature here changes.

A test should stub the four managers and controllers. It should check that each one alone yields its own bit (1, 2, 4, 8), that all on yields 15, and that all off yields 0 with `isAnyReminderOpen` false. It should also check that `(getOpenReminderFlags() & REMINDER_FLAG_X) != 0` equals the corresponding single `isOpen*` result for every combination.

@@ -1,7 +1,8 @@
 /*
  * Gives calendar-side callers stateless entry points into the mine module. These cover reminder
- * status checks, the weight reminder screen and switch, the report-export preference, queueing a
- * pending calendar, the mode-change dialog, and the login flow. Most methods are single calls to
+ * status checks (one by one or combined as bit flags), the weight reminder screen and switch, the
+ * report-export preference, queueing a pending calendar, the mode-change dialog, and the login
+ * flow. Most methods are single calls to
  * controller or manager singletons. The two handleBaobaoJiLogin overloads adapt the framework
  * Callback to BaoBaoJiLoginProxy.LoginCallBack and start a proxy. The proxy is not kept here; it
  * reports through that callback.
@@ -28,6 +29,13 @@
 
 @Protocol("MineForCalendarRoute")
 public class MineForCalendarRouteImpl {
+    // Bits returned by getOpenReminderFlags. Calendar-side callers compare against these values,
+    // so they must not be renumbered; a new reminder takes the next unused bit.
+    public static final int REMINDER_FLAG_WEIGHT = 1;
+    public static final int REMINDER_FLAG_COURSE = 1 << 1;
+    public static final int REMINDER_FLAG_TEMP = 1 << 2;
+    public static final int REMINDER_FLAG_PAILUAN = 1 << 3;
+
     public void removePeriodByStart(Calendar start) {
         // Nothing is removed directly here: start is only handed to addPendingCalendar.
         ModeYuchanqiController.getInstance().addPendingCalendar(start);
@@ -81,6 +89,35 @@
     }
 
     /**
+     * 所有提醒的开关状态，按位组合
+     */
+    public int getOpenReminderFlags() {
+        // Each bit mirrors the matching isOpen* method above, so the combined value never
+        // disagrees with the single checks. The "already closed" state is not part of it.
+        int flags = 0;
+        if (isOpenRecordWeightRemind()) {
+            flags |= REMINDER_FLAG_WEIGHT;
+        }
+        if (isOpenCourseRemind()) {
+            flags |= REMINDER_FLAG_COURSE;
+        }
+        if (isOpenTempReminder()) {
+            flags |= REMINDER_FLAG_TEMP;
+        }
+        if (isOpenPailuanReminder()) {
+            flags |= REMINDER_FLAG_PAILUAN;
+        }
+        return flags;
+    }
+
+    /**
+     * 是否有任意提醒处于开启状态
+     */
+    public boolean isAnyReminderOpen() {
+        return getOpenReminderFlags() != 0;
+    }
+
+    /**
      * 跳转模式切换
      */
     public void showChangeModeDialog(Activity activity, final int position) {
